The album upload check only covers a photo saved with the lock chosen. An upload that wrongly marked every photo as paid would still pass. Please also cover an anchor saving a photo without touching the lock: it should reach the top of the album as a new entry that viewers need not pay for. The checks on the locked upload must stay as strict as they are.

The locked photo test checks `rb_fuzzy`, saves, waits for the edit screen to finish with result code 11, passes that result to the album and waits for three entries. It then expects the first entry to have `giftId` 5001 and `isPay` 1. That shows a locked photo arrives locked, but not that the choice made any difference. If the app ignored the radio group and always sent the paid value, the final assertion would still read 1 and pass.

The missing half is the same upload with the group left as the screen opens it. In that case the new first entry should come back with `isPay` 0. With an app that always locks, the present assertion sees 1 and is satisfied, while the new one expects 0, gets 1 and fails. With a correct app, the two tests read 1 and 0 for the same 1024-byte photo, and the only edit-screen setting that differs between them is the check on `rb_fuzzy`.

The save sequence is identical in both cases: click save, wait for the finish, check the code, hand the result over with request code 10, wait for the third entry. I could copy it, but then the two cases could drift apart and stop being a fair comparison. So I move it into a helper, `saveToAlbum`, next to `pickPhoto`, and both tests call it. The result code assertion and the exact count of three move with it, so the locked case loses nothing. An alternative is to upload a second photo inside the existing test, but `pickPhoto` goes through the picker, which probably refuses picks that follow each other too closely, and a failure would be harder to attribute. A separate test avoids both.

Some details need care. The album must have its two entries and a settled refresh before the save, otherwise the reload after it may not start, so the new test waits for `RefreshState.None` as well as the size. It enters the album from the centre, so the screen gets whatever extras the app really passes. I also assert `giftId` 5001 before reading `isPay`: an older free entry at the top would otherwise satisfy the 0 by accident. That number relies on each test having a fresh server that numbers uploads from the same point, which is probably so.

I deliberately do not check another radio button to mean "free". The case worth pinning is the anchor who never touches the control, and selecting a button would hide a wrong default. This assumes the edit screen accepts a save with its initial selection and that the free value is 0. Both are likely, given that choosing `rb_fuzzy` is what produces 1, but running the new test is what confirms them.

@@ -139,6 +139,20 @@
         return Robolectric.buildActivity(EditAlbumOrVideoActivity.class, edit).setup().get();
     }
 
+    /**
+     * Saves the edit screen and hands its result to the album directly with request code 10. The
+     * album then reloads from the server and goes from 2 to 3 entries, with the new one first.
+     */
+    private static void saveToAlbum(EditAlbumOrVideoActivity edit, MeAlbumActivity album) throws Exception {
+        edit.findViewById(R.id.btn_save).performClick();
+        // Saving uploads in the background, so wait for the edit screen to finish before reading
+        // its result code 11.
+        WalletTest.waitFor(edit::isFinishing);
+        assertEquals(11, shadowOf(edit).getResultCode());
+        album.onActivityResult(10, 11, shadowOf(edit).getResultIntent());
+        WalletTest.waitFor(() -> album.albums.size() == 3);
+    }
+
     @Test
     public void uploadsALockedPhotoToMyAlbum() throws Exception {
         AnchorCoreActivity centre = Robolectric.buildActivity(AnchorCoreActivity.class).setup().get();
@@ -165,18 +179,24 @@
         next(edit, ImageFullScreenActivity.class);
         // Choosing rb_fuzzy is what makes the saved photo come back with isPay 1 below.
         edit.binding.rgGroup.check(R.id.rb_fuzzy);
-        edit.findViewById(R.id.btn_save).performClick();
-        // Saving uploads in the background, so wait for the edit screen to finish before reading
-        // its result code 11.
-        WalletTest.waitFor(edit::isFinishing);
-        assertEquals(11, shadowOf(edit).getResultCode());
-
-        // The edit screen's result goes to the album directly with request code 10. The album then
-        // reloads from the server and goes from 2 to 3 entries, with the new one first.
-        album.onActivityResult(10, 11, shadowOf(edit).getResultIntent());
-        WalletTest.waitFor(() -> album.albums.size() == 3);
+        saveToAlbum(edit, album);
         assertEquals(5001, album.albums.get(0).giftId);
         assertEquals(1, album.albums.get(0).isPay);
+    }
+
+    @Test
+    public void uploadsAPhotoWithoutTheLockAsFree() throws Exception {
+        AnchorCoreActivity centre = Robolectric.buildActivity(AnchorCoreActivity.class).setup().get();
+        centre.binding.albumLayout.performClick();
+        MeAlbumActivity album = next(centre, MeAlbumActivity.class);
+        // Settled first, so the refresh after saving can start.
+        WalletTest.waitFor(() -> album.albums.size() == 2 && album.binding.refreshView.refreshLayout.getState() == RefreshState.None);
+
+        // The lock choice stays as the edit screen opens with it.
+        saveToAlbum(pickPhoto(album, photo(1024)), album);
+        // The id shows that the first entry is the new photo and not an older free one.
+        assertEquals(5001, album.albums.get(0).giftId);
+        assertEquals(0, album.albums.get(0).isPay);
     }
 
     @Test
